The suite relies on every test leaving the shared canvas on the main menu, because the next test starts from wherever the last one stopped. Today nothing restores that when a test fails part way, for instance on the game board or the option screen. The following tests then start on the wrong screen, so one broken assert spreads into timeouts or misleading failures across the rest of the run. A failure inside the cursor-moving helper can also leave a direction key held down on the canvas. After any test, the phone should be back on a working main menu with no key held.

The file header says the tests run in name order on one shared canvas, and that each starts on the main menu where the one before left it. The class comment repeats this: each test starts and ends on the main menu. Nothing enforces that contract. It holds only as long as every test runs to its last line. Most tests end with a wait for the menu screen, and that wait is the step that restores the contract. If any assert or wait throws earlier, the step never runs.

Consider what a failure leaves behind. If an assert in the board checks fails, the canvas stays on SCREEN_GAME, probably with the game's loop still running. The next test assumes the main menu. It probably either times out in a wait for a screen it never reaches, or, worse, keeps going on the stale board, depending on how its first helper handles a screen other than the menu. Either way the report blames several tests for one fault, and the later failures say nothing about the code under test. The same happens after a failure on the option, guide, photo or record screen, and after one that stops during the logo or title in the first test.

The second leak is in moveTo. It calls canvas.keyPressed(key), waits for the cursor field to change, and only then calls canvas.keyReleased(key). If the cursor never moves, the "cursor moves" wait throws and the release is skipped. The canvas is shared with every later test, and with the rules tests that work on the same phone, so a direction key stays logically held for the rest of the run. That can move cursors or menu selections in tests that have nothing to do with the fault. The release has to run whatever the wait does, so the wait goes inside a try and the release into its finally. The 300 ms pause stays after it, as before.

For the screen, I want a JUnit @After method that puts the phone back on the main menu whenever a test did not leave it there. I choose @After over @Before on purpose. The first test does not start on the menu: it starts on whatever the phone shows after start-up and deliberately drives the logo and title. A @Before that forced the menu would break the first test's premise. @After runs even when the test body throws, so it is where the repair has to happen. The new method needs the org.junit.After import next to BeforeClass.

The method must leave passing runs exactly as they are. I give it a cheap guard: if the main menu is already showing, it returns at once. I express "showing" the same way waitScreen treats the menu: screenState equals SCREEN_MENU, the menuScreen field is set, and threadStopped reads false. The menu is not one of the loopless screens, so its loop must be running before keys are taken. I put that check in a small onMenu helper beside enterTitle. A menu whose loop is stopped does not count as usable and gets repaired too.

The other early exit is t14. It ends the MIDlet, after which MIDletBridge no longer reports a SudokuMIDlet as current, and no screen remains to return to. The @After checks for this with the same instanceof test that t14 uses and returns. A null current MIDlet also fails instanceof, so an already-ended phone is covered as well.

The return route is the one part that must work from any screen, and the code already offers a good one. enterTitle calls stopLoop and then initTitle, which restarts the phone the way start-up does: logo first, then the title. It does not depend on which screen was showing, how deep into a game the failure happened, or whether an in-game menu was open. From a drawn title, a right soft press opens the main menu. I considered a per-screen approach instead: right soft on photos and records, left soft on the guide, the in-game menu's fifth item on the board. That would mean a branch for each screen plus extra cases for game-over and end screens. It would also rely on the very helpers whose waits may just have failed. The title route is one path.

The title step needs one guard. A right soft press while the logo is still showing is ignored, so the press must wait until the title has finished drawing. TitleScreen's needsInit turns false once the title is drawn, the same condition the first test polls as "title drawn". The new titleToMenu helper calls enterTitle and waits on that condition. It then presses right soft and finishes with waitScreen for SCREEN_MENU and "menuScreen", so the next test sees the same settled menu it would after a passing test.

Some side effects of the repair need checking. Right soft on the title opens the menu with music off, so after a repair TitleScreen.musicOn is false and the notifier holds no player. Tests that assert on music set it themselves through the title or option screen first, probably, so this should not change what they see. A game abandoned on the board stays in the gameScreen field until the next chapter start replaces it, which is the same as leaving it normally. In-memory scores and passes are not touched. Tests that depend on them clear the store first. The menu's selected entry may differ after a repair, but moveMenu steps right with wrapping until it reaches the wanted index, so any starting entry works.

Two concrete cases. Suppose the board checks throw at the 555 assert. Under the present lines, the test ends with screenState at SCREEN_GAME, and the next test starts there while assuming it is on the menu. Under the new lines, the @After sees screenState not equal to SCREEN_MENU, so onMenu is false. It restarts the title, waits for needsInit to read false, presses right soft and waits for the menu with its loop running, so the next test starts from the menu. In the second case, moveTo waits on cursorRow for KEY_DOWN and the wait times out. Today KEY_DOWN stays pressed. With the change, the finally releases KEY_DOWN before the failure propagates, and the @After then restores the menu.

If the repair itself fails, for example because the phone is truly wedged, JUnit reports the @After failure alongside the test's own. That is better than the current silent cascade, because the first real error stays at the top of the report. In a passing run the repair costs a reflective read or three per test and changes no state, so all assert values, key sequences and waits stay the same.

The comments have to follow. The header currently says only that each test starts where the one before left it. It should say that a test stopping on another screen is followed by a return to the main menu. The class comment's "each starting and ending on the main menu" gets the same addition, noting that one failure no longer holds up the tests after it. The moveTo comment about holding the key until the field changes stays true. I add a note in the finally explaining why the release cannot be skipped.

What should pin this down is a run where one middle test fails on a non-menu screen: every later test should start on the menu and pass or fail on its own merits. I do not add a deliberately failing test to the suite. The contract is checked by the guard inside the @After and by waitScreen's conditions, which are the same ones most tests already use to confirm they are on the menu.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet screen by screen with key presses and checks the screens' private
  * state, which Phone reads and writes by reflection. The tests run in name order on the single
  * shared canvas, so each one starts on the main menu where the one before left it, and t14 ends
- * the MIDlet. Keys are handled and screens change on the game's own loop, so most steps poll
+ * the MIDlet. A test that stops on another screen, for example because an assert failed, is
+ * followed by a return to the main menu, so that the next test still starts there. Keys are
+ * handled and screens change on the game's own loop, so most steps poll
  * fields such as screenState, subState and inputLocked rather than sleeping. The helpers at the
  * bottom chain these waits into bigger moves: reaching a screen, opening a menu entry, starting a
  * chapter, and filling or checking the board.
@@ -15,6 +17,7 @@
 
 import org.microemu.MIDletBridge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,8 +25,9 @@
 
 /**
  * One test per job of the game, each driven through the running MIDlet with the phone's keys.
- * They run in name order on the one canvas, each starting and ending on the main menu; Exit is
- * last.
+ * They run in name order on the one canvas, each starting and ending on the main menu; a test
+ * that ends elsewhere is followed by a return to the menu, so one failure does not hold up the
+ * tests after it. Exit is last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SudokuMIDletTest {
@@ -37,6 +41,24 @@
         // Phone.start launches the emulator only once per JVM, so this class and SudokuRulesTest
         // work on the same canvas.
         canvas = Phone.start();
+    }
+
+    /**
+     * Brings the canvas back to the main menu after a test that stopped on another screen, so that
+     * one failure does not leave every later test starting where it does not expect to be.
+     */
+    @After
+    public void returnToMenu() throws Exception {
+        // t14 ends the MIDlet, and after it there is no screen to go back to.
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof SudokuMIDlet)) {
+            return;
+        }
+        // A test that ran to its end is already on the menu, which is left exactly as it is.
+        if (onMenu()) {
+            return;
+        }
+        // The title route works from any screen, including a board with its own menu open.
+        titleToMenu();
     }
 
     @Test
@@ -476,12 +498,33 @@
                 && (loopless || !(Boolean) Phone.get(canvas, "threadStopped")));
     }
 
+    /**
+     * Whether the main menu is showing and takes keys, by the same conditions waitScreen waits for:
+     * the screen state, the menu object and a running loop.
+     */
+    private static boolean onMenu() throws Exception {
+        return screen() == KeyCodes.SCREEN_MENU && Phone.get(canvas, "menuScreen") != null
+                && !(Boolean) Phone.get(canvas, "threadStopped");
+    }
+
     /** Starts the title again, as the phone does at start-up: logo first, then the title. */
     private static TitleScreen enterTitle() throws Exception {
         // The running loop is stopped before initTitle sets up the logo and then the title.
         Phone.call(canvas, "stopLoop");
         Phone.call(canvas, "initTitle");
         return (TitleScreen) Phone.get(canvas, "titleScreen");
+    }
+
+    /**
+     * Starts the title again and leaves it with right soft, which reaches the main menu from any
+     * screen. Right soft on the title opens the menu with music off.
+     */
+    private static void titleToMenu() throws Exception {
+        final TitleScreen title = enterTitle();
+        // A right soft press during the logo is ignored, so the title must be drawn first.
+        Phone.waitFor("title drawn", () -> !title.needsInit);
+        Phone.press(KeyCodes.KEY_RIGHT_SOFT);
+        waitScreen(KeyCodes.SCREEN_MENU, "menuScreen");
     }
 
     private static void moveMenu(final int index) throws Exception {
@@ -573,8 +616,13 @@
             // one step. Rows are reached first by moving down, then columns by moving right, and
             // the pause spaces out the presses.
             canvas.keyPressed(key);
-            Phone.waitFor("cursor moves", () -> Phone.getInt(game, field) != from);
-            canvas.keyReleased(key);
+            try {
+                Phone.waitFor("cursor moves", () -> Phone.getInt(game, field) != from);
+            } finally {
+                // The key is released even when the cursor never moves, so a failed wait does not
+                // leave it held on the shared canvas for the tests that follow.
+                canvas.keyReleased(key);
+            }
             Thread.sleep(300);
         }
     }
